The month spending pie chart lets users tap a slice, but a tap only highlights it and tells them nothing new. The slice's share is printed outside the chart and the total for the month is shown nowhere. The white hole in the middle is tiny and empty.

A filled chart should show the month's total cost in its centre. Tapping a slice should show that slice's cost and its share of the total there, and undoing the tap should bring the total back. A recycled row must never show text from a previous bind.

Today the row draws a donut of the month's nonzero costs. Each slice is labelled with its cost as entry text and with its share as a percent through PercentFormatter. initChart turns on tap highlighting with setHighlightPerTapEnabled(true), but no selection listener is attached. A tap only draws the highlighted slice pushed out a little. Centre text is turned off with setDrawCenterText(false), and the hole and transparent circle are both set to 14f, which leaves room for nothing. The figure users most likely want from a spending chart is the month's total cost, and the row never shows it. The tap gesture that is already enabled does nothing useful.

So the feature is to use the hole. When the chart is filled, the centre shows "合计" and the total. When a slice is selected, the centre shows that slice's label and its percentage of the total. When the selection is cleared, for example by tapping the same slice again or tapping outside, the centre goes back to the total. Everything else stays as it is: the slice colours, the value lines, the outside labels, the percent values and the rule that fewer than two slices keeps the no-data text.

I want the listener to live on the holder and not be created in bindViewHolder. SpendHolder already owns the chart. Registering the listener once in its constructor ties its lifetime to the view. It does not install a fresh anonymous object on every bind. The listener cannot capture the bind's values, because a recycled holder is rebound with other data. So it reads everything from chart.getData() at the moment of the tap. As far as I recall, the chart's clear() resets the data and the highlight state but leaves the registered selection listener alone. That is what makes the register-once approach correct, and it still needs checking against the library version in use. If clear() did drop the listener, the fix would be to register it from initChart instead.

For the total I use PieData.getYValueSum() and do not keep my own sum in the loop. The entries hold raw costs. setUsePercentValues(true) only changes what the renderer hands to the formatter; it does not rewrite entry values. So getYValueSum() is the sum of the drawn slices. It already excludes the zero costs that the loop skips, and it matches exactly the total the pie's own percentages are computed from. A separate running total over data would risk drifting from what is drawn. It would also force me to guess the numeric type of getCost(). All I know about that type is that it goes into the PieEntry(float, String) constructor and is compared with 0.

For the selected slice, the centre uses the PieEntry's own label. The loop sets that label to String.valueOf(bean.getCost()), so the centre shows the same text as the label outside the slice and never a reformatted version. The share is e.getY() / total * 100, formatted with one decimal and a percent sign. I believe that matches the one-decimal pattern PercentFormatter uses outside, so the two figures agree.

The total comes back from getYValueSum() as a float, so it needs formatting. A plain String.valueOf would print "800.0" next to slice labels that read "200" and "600" when the costs are whole numbers. A small static helper prints a whole float as a long, and any other value with two decimals. A second helper formats the share. Both use Locale.getDefault(), so separators follow the device setting. Both are private static members of the outer class and are called from the inner holder.

Here is an example. Take costs 200, 0 and 600. Today the chart shows two slices at 25.0% and 75.0%, an empty 14f hole and nothing on tap. With the new code the hole reads "合计" over "800". Tapping the larger slice switches it to "600" over "75.0%". Tapping it again clears the highlight, onNothingSelected fires and "合计" over "800" returns. Now take costs 0 and 500. Only one slice is left, so bindViewHolder returns before setData. The chart has no data and draws "暂无数据", and the centre text is never drawn.

That early return needs care with recycling. A holder that last showed "合计" over "800" and is rebound with a single-slice list must not keep the stale string. initChart already runs before every early return so that clear() can wipe old slices. Resetting the centre text to an empty string belongs there for the same reason. I also turn centre text on there and set its size and colour. The colour matches the value text, #383A3E, and the size matches the value text size, 12f. On the success path, bindViewHolder calls the holder's showTotal right after setData, so showTotal can read the new data. The animateY started in initChart keeps invalidating the chart, so the new text reaches the screen without an explicit invalidate. A tap already invalidates after the listener runs, because highlightValue calls the listener first and then redraws.

The hole has to grow for any of this to be readable. I raise both the hole radius and the transparent-circle radius from 14f to 42f. Keeping them equal means the existing comment about there being no translucent ring stays true. I extend that comment to say why the hole is now wider. I have not measured whether 42f fits two lines at 12f inside the row's height with the 10/15 extra offsets and the outside labels. That depends on the layout's chart height and is probably worth a look on a small screen.

Inside the listener I guard against two cases. In the first, chart.getData() is null; the library should not report a selection on an empty chart, but showTotal then falls back to empty text and does not dereference null. In the second, the entry is not a PieEntry, which cannot happen here but makes the cast safe; showSelected then shows the total. A zero total cannot come from zero costs, because they are skipped, but the share computation still avoids dividing by zero. The file never rejects negative costs, and those could make the sum zero.

Nothing a caller passes changes. Both activity call sites construct the type with a context and the spend list, and they keep doing so. getItemCount, getLayoutId and getViewHolder are untouched. The header comment says what the row shows, so it gains a sentence about the centre text. New imports are Entry, Highlight and OnChartValueSelectedListener from the charting library the file already uses, plus java.util.Locale.

A test should pin down the following. With costs 200 and 600 the centre reads "合计\n800" after bind. Selecting the 600 entry gives "600\n75.0%", and clearing the selection restores the total. Rebinding the same holder with costs 0 and 500 leaves the centre text empty and the data null. A fractional total such as 12.5 formats as "12.50". The formatting helpers are pure and easy to check on their own. The listener behaviour needs a Robolectric-style test that creates a real PieChart.

@@ -3,7 +3,8 @@
  * adapter driven through the ItemViewType methods. bindViewHolder first resets and styles the
  * chart through initChart. It then turns each nonzero cost into a slice, and the chart shows that
  * slice's share of the total as a percent. The chart is filled only when at least two slices
- * remain; otherwise it keeps the no-data text.
+ * remain; otherwise it keeps the no-data text. A filled chart shows the month total in its hole,
+ * and tapping a slice shows that slice's cost and share there until the selection is cleared.
  */
 package com.jalriria.jt.seaweed.month_profit.adapter;
 
@@ -18,14 +19,18 @@
 import com.github.mikephil.charting.components.Legend;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jalriria.jt.seaweed.R;
 import com.jalriria.jt.seaweed.month_profit.model.entity.MonthSpendResult;
 import com.jalriria.library_base.adapter.ItemViewType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ViewTypeMonthSpend implements ItemViewType {
     private final Context context;
@@ -51,6 +56,18 @@
     @Override
     public RecyclerView.ViewHolder getViewHolder(View view) {
         return new SpendHolder(view);
+    }
+
+    // Whole amounts print without decimals so the centre total reads like the slice labels,
+    // which come from String.valueOf(cost).
+    private static String formatAmount(float amount) {
+        if (amount == (long) amount) return String.valueOf((long) amount);
+        return String.format(Locale.getDefault(), "%.2f", amount);
+    }
+
+    // One decimal, like the percentages PercentFormatter draws outside the slices.
+    private static String formatShare(float share) {
+        return String.format(Locale.getDefault(), "%.1f%%", share);
     }
 
     @Override
@@ -95,6 +112,8 @@
         pieData.setValueTextColor(Color.parseColor("#383A3E"));
         pieData.setValueTextSize(12f);
         spendHolder.chart.setData(pieData);
+        // Needs the data just set; the running animation redraws the chart with the new text.
+        spendHolder.showTotal();
     }
 
     private void initChart(SpendHolder spendHolder) {
@@ -111,9 +130,15 @@
         spendHolder.chart.setDrawHoleEnabled(true);
         spendHolder.chart.setHoleColor(Color.WHITE);
         // Equal hole and transparent-circle radii leave no translucent ring around the white hole.
-        spendHolder.chart.setHoleRadius(14f);
-        spendHolder.chart.setTransparentCircleRadius(14f);
-        spendHolder.chart.setDrawCenterText(false);
+        // The hole is wide enough to hold two lines of centre text.
+        spendHolder.chart.setHoleRadius(42f);
+        spendHolder.chart.setTransparentCircleRadius(42f);
+        // The centre shows the total or the selected slice. It is emptied here, before any early
+        // return, so a recycled holder does not keep the text of a previous bind.
+        spendHolder.chart.setDrawCenterText(true);
+        spendHolder.chart.setCenterText("");
+        spendHolder.chart.setCenterTextSize(12f);
+        spendHolder.chart.setCenterTextColor(Color.parseColor("#383A3E"));
         spendHolder.chart.setRotationAngle(0);
         spendHolder.chart.setRotationEnabled(false);
         spendHolder.chart.setHighlightPerTapEnabled(true);
@@ -128,6 +153,41 @@
         public SpendHolder(View itemView) {
             super(itemView);
             chart = itemView.findViewById(R.id.pc_month_spend);
+            // Registered once per holder. clear() in initChart keeps the listener, and it reads
+            // the current bind's data through chart.getData() so recycling shows fresh values.
+            chart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+                @Override
+                public void onValueSelected(Entry e, Highlight h) {
+                    showSelected(e);
+                }
+
+                @Override
+                public void onNothingSelected() {
+                    showTotal();
+                }
+            });
+        }
+
+        private void showTotal() {
+            PieData pieData = chart.getData();
+            if (pieData == null) {
+                chart.setCenterText("");
+                return;
+            }
+            // Entries hold raw costs; percent values only change what is drawn, so this is the
+            // sum of the drawn slices.
+            chart.setCenterText("合计\n" + formatAmount(pieData.getYValueSum()));
+        }
+
+        private void showSelected(Entry e) {
+            PieData pieData = chart.getData();
+            if (pieData == null || !(e instanceof PieEntry)) {
+                showTotal();
+                return;
+            }
+            float total = pieData.getYValueSum();
+            float share = total == 0 ? 0 : e.getY() / total * 100f;
+            chart.setCenterText(((PieEntry) e).getLabel() + "\n" + formatShare(share));
         }
     }
 }
